The rotating angle counter cannot be set up by any caller. Its start position, starting angle, step, turn limit and direction have no way of being given a value, so an instance always runs with all of them at zero. Counter-clockwise with a step of zero, the angle never moves. With a turn limit of zero, it leaves the update list on its first advance. The segment value drawn at each 30-degree mark is also fixed at 10. Callers need one way to configure a rotation completely and safely, and a way to choose the segment value.

Today `advance` reads `startX`, `startY`, `targetAngle`, `angle`, `turns`, `step`, `maxTurns` and `clockwise`. Nothing in the class ever writes any of them except `advance`, which writes only `targetAngle`, `angle` and `turns`. Every instance therefore runs with Java's defaults. `clockwise` is false, so the counter-clockwise branch runs. `targetAngle` goes from 0 to -30 and wraps to 330, and since `angle` (0) differs from it, `angle -= this.step` subtracts 0. Then `turns >= maxTurns` is `0 >= 0`, so the instance removes itself from `Stage.updatables` on the very first call. It also draws a segment at angle 0, because `0 % 30 == 0`. The rotation logic is all there, but it cannot be started in any useful state.

I want one configuration method that sets position, starting angle, step, turn limit and direction together, and resets `turns` to zero. A single call matters because these values depend on each other. Changing the step or direction halfway while `turns` still holds an old count would give a rotation that stops early or late. Separate setters for each field would let exactly that happen. One call also lets the class check the values as a group.

I considered a constructor instead. But adding any constructor takes away the implicit no-argument one. Other code probably creates these objects with `new BlockCodec()`, and I don't want to break that. A public final method keeps creation exactly as it is. It also lets a caller reuse an instance after it has left the update list. That fits the existing comment about resetting `turns` so a re-added instance counts `maxTurns` wraps afresh.

Validation follows from how `advance` wraps. The wrap only adds or subtracts 360 once. A step above 360 could therefore leave `angle` outside the 0 to 360 range for good, so I limit the step to 1 through 360. A step of zero is the frozen case described above. A turn limit below 1 makes the instance leave on its first advance, which nobody asks for on purpose. Bad values throw `IllegalArgumentException` with the offending number in the message. That is standard library and fails at the place of the mistake instead of producing a silent non-rotation.

The starting angle gets normalized into 0 to 359. Java's `%` keeps the sign, so -30 % 360 is -30, and I add 360 when the result is negative, giving 330. An input of 720 gives 0. The normalized value becomes both `angle` and `targetAngle`. `advance` moves `targetAngle` by 30 before it compares, so on the first call the two differ and `angle` takes a step. I do not touch the wrap rules inside `advance`. They keep 360 clockwise and 0 counter-clockwise exactly as their comments say.

For the segment value, the local `int segment = 10;` in `advance` becomes a field initialised to 10. A setter changes it and rejects values below 1. The `drawSegment` call passes `this.segment` instead of the local. Instances that are never given a segment value therefore draw exactly what they draw today. The class comment above the declaration also gets a sentence saying rotations are set up through the configuration call. Otherwise it would still describe a class whose behaviour nobody can set.

Here is an example with the new lines: `configure(0, 0, -30, 20, 2, true)`. The angle is normalized to 330, and `targetAngle` is 330 as well. The first `advance` moves `targetAngle` to 360 and `angle` to 350. The second moves `targetAngle` to 30 and `angle` to 370, which wraps to 10 and counts one turn. Neither 350 nor 10 is a multiple of 30, so nothing is drawn. Under the present lines, the same instance can only run the zero-state path: it draws at 0 and leaves the list at once.

A second example is `configure(5, 7, 90, 30, 1, false)`. `targetAngle` goes 90 to 60 and `angle` goes 90 to 60. Since 60 % 30 is 0, `drawSegment` gets angle 60, the segment value 10, and start point 5, 7. The counter-clockwise path then continues to 30 and 0. It wraps below 0 to 330 and counts a turn, after which `turns >= maxTurns` removes the instance and resets `turns`.

Tests should pin down several things. The normalization of negative and over-360 starting angles. The exceptions for step 0, step 361, maxTurns 0 and segment 0. That a second `configure` call resets `turns`. That an unconfigured segment value still reaches `drawSegment` as 10. And that the clockwise example above reaches one turn on its second advance.

@@ -12,6 +12,7 @@
  * Final class with a final concat, so subclasses cannot change concat.
  */
 // Rotates an angle in 30-degree steps, clockwise or counter-clockwise, counting full turns.
+// A rotation is set up with configure; the segment value drawn defaults to 10.
 public final class BlockCodec extends ConcatBase {
     private int startX;
     private int startY;
@@ -21,6 +22,7 @@
     private int step;
     private int maxTurns;
     private boolean clockwise;
+    private int segment = 10;
 
     // Draws nothing.
     public final void paint(Graphics graphics) {}
@@ -31,10 +33,41 @@
 
 	public final void concat(final int value) {}
 
+    // Sets where and how the rotation runs. startAngle is brought into 0..359 and used as
+    // both the current and the target angle; the turn count starts again from zero.
+    public final void configure(int x, int y, int startAngle, int step, int maxTurns,
+                                boolean clockwise) {
+        if (step < 1 || step > 360) {
+            throw new IllegalArgumentException("step must be between 1 and 360: " + step);
+        }
+        if (maxTurns < 1) {
+            throw new IllegalArgumentException("maxTurns must be at least 1: " + maxTurns);
+        }
+        int normalized = startAngle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.startX = x;
+        this.startY = y;
+        this.angle = normalized;
+        this.targetAngle = normalized;
+        this.step = step;
+        this.maxTurns = maxTurns;
+        this.clockwise = clockwise;
+        this.turns = 0;
+    }
+
+    // Sets the segment value passed to drawSegment at each 30-degree mark.
+    public final void setSegment(int segment) {
+        if (segment < 1) {
+            throw new IllegalArgumentException("segment must be positive: " + segment);
+        }
+        this.segment = segment;
+    }
+
     // Moves the target angle by 30 degrees and the current angle by one step towards it,
     // leaves the update list after maxTurns wraps, and draws at every 30-degree mark.
     public final void advance() {
-        int segment = 10;
         if (this.clockwise) {
             this.targetAngle += 30;
             // Wraps only above 360, so 360 stays and 0 is never reached clockwise: 330 becomes
@@ -73,7 +106,7 @@
         }
         // Hits only when step and starting angle land on multiples of 30.
         if (this.angle % 30 == 0) {
-            Painter.instance.drawSegment(this.angle, segment, null, null, 1, false, 0, 0, this.startX, this.startY, true);
+            Painter.instance.drawSegment(this.angle, this.segment, null, null, 1, false, 0, 0, this.startX, this.startY, true);
         }
     }
 }
